GlUtil repeats itself in a few places. The two methods that check for a GL error after a call, getPropertyHandle and loadTexture(Bitmap), each spell out the same steps: keep the result, run checkGlError, return the result. loadTexture(Bitmap) also calls the bitmap loader itself rather than going through the unchecked loadTextureFromBitmap. setTexture sets its sampler with a raw glUniform1i next to the wrapper made for that call. Each checked lookup or upload should follow one path, so the two upload methods cannot drift apart. Messages, return values and thrown exceptions must stay exactly as they are.

The file is a thin layer over GLES20 for the preview and theme classes. Most of its methods forward to GlHelper, GlUtils or a single GLES20 call. A few of them also check for GL errors, and those are where the repetition sits.

getPropertyHandle stores the result of glGetUniformLocation in a local, calls checkGlError with "glGetUniformLocation " plus the name, and returns the local. loadTexture(Bitmap) has the same shape: it stores the result of GlUtils.loadBitmapTexture, calls checkGlError("loadTexture") and returns the result. The step "do the call, check, hand the value back" is written out twice. Any later checked lookup would copy it a third time.

There is a second, quieter duplication. loadTexture(Bitmap) calls GlUtils.loadBitmapTexture directly. Its own comment says it differs from loadTextureFromBitmap only by the error check that follows. So the unchecked and checked uploads are two separate calls into the loader. If the plain upload ever gained a step, such as a recycle or a size check, the checked one would quietly miss it. The comment states the relationship, but the code does not enforce it.

The third spot is setTexture. It ends with a raw GLES20.glUniform1i for the sampler. setProperty1i exists for exactly that call and its body is just glUniform1i. The note that a uniform call acts on the program currently in use is written only inside setTexture. It belongs on the setter that every caller uses for integer uniforms, such as the overlay switch in the theme display.

I plan to add one private helper right after checkGlError. It takes the int result of a GL call and an op string, runs checkGlError(op) and returns the result. Both checked methods then become a single return statement. getPropertyHandle passes GLES20.glGetUniformLocation(program, name) as the argument. loadTexture(Bitmap) passes loadTextureFromBitmap(bitmap), so it now goes through the unchecked method instead of around it.

Ordering matters, because glGetError reports what has happened up to the moment it is read. Java evaluates method arguments before the method body runs. The lookup or upload is therefore complete before the helper calls checkGlError, which is the same order the two locals gave. I note this in the helper's javadoc so nobody later "simplifies" it into a supplier or reorders it. The comment in checkGlError about glGetError returning and clearing one recorded error still holds unchanged.

I considered a richer helper that takes op and subject separately and joins them only when an error is found, to avoid building the string on every successful uniform lookup. The trouble is null. Today a null name concatenates into "glGetUniformLocation null". A split helper would need a null test to tell "no subject" from "subject is null", or it would have to read glGetError on two paths. Either choice adds a branch or another copy of the check, and this refactor exists to remove copies. So getPropertyHandle keeps building "glGetUniformLocation " + name eagerly, exactly as now. The message text is then identical by construction.

I also thought about giving loadTexture(int resourceId) the same check. Today it returns GlUtils.loadTexture(resourceId) with no glGetError call. Adding one would change behaviour: a leftover error flag from some earlier call could suddenly make particle or overlay texture loading throw where it now succeeds. That is not a refactor, so that overload stays as it is.

Nothing public changes. The signatures of getPropertyHandle, setTexture, setProperty1i, loadTextureFromBitmap and both loadTexture overloads stay the same. checkGlError stays public, with the same body. The new helper is private. FilterText still gets its handle from getPropertyHandle and still binds its text texture with setTexture on unit 1 with CLAMP_TO_EDGE. The theme display still reads handles such as "sNoiseTexture" and still binds the overlay on unit 2.

Take an example. A call getPropertyHandle(program, "sNoiseTexture") with no error pending returns whatever glGetUniformLocation gave, whether a real location or -1 for a missing uniform, both before and after. If GL records GL_INVALID_VALUE during the lookup, both versions throw GlException with "glGetUniformLocation sNoiseTexture: glError 0x501". The string is built from the same parts and passed to the same checkGlError.

For loadTexture(bitmap) with an upload that leaves no error, both versions return the texture name that the loader produced. If an error is pending afterwards, GL_INVALID_ENUM say, both throw "loadTexture: glError 0x500". The only added step is the extra method frame through loadTextureFromBitmap, which forwards to the same loader. For setTexture(2, location, texture, LINEAR), the unit, the bind, the wrap and filter setup and the sampler value of 2 all stay the same. The last step now goes through setProperty1i, which makes the same glUniform1i call.

The comments have to follow the code. The loadTexture(Bitmap) comment becomes a statement that it is the loadTextureFromBitmap upload followed by a check. The setTexture comment keeps the point about unit number versus texture name and moves the "program must be bound first" rule to a one-line javadoc on setProperty1i. The getPropertyHandle comment about -1 not setting an error stays, because it is still true.

A test with a GL context should pin down three things. First, getPropertyHandle returns -1 without throwing for a name that the program lacks. Second, a deliberately provoked error before loadTexture(Bitmap) produces a message that starts with "loadTexture: glError 0x". Third, after setTexture, the sampler uniform of the bound program reads back as the unit number and not the texture name.

@@ -64,19 +64,27 @@
         }
     }
 
+    /**
+     * Hands back the result of a GL call after checking for an error under op. The call runs as
+     * the argument, so it is complete before glGetError is read.
+     */
+    private static int checkedResult(int result, String op) throws GlException {
+        checkGlError(op);
+        return result;
+    }
+
     /** The location of a uniform of the program; -1 when the program has none of that name. */
     public static int getPropertyHandle(int program, String name) throws GlException {
-        int location = GLES20.glGetUniformLocation(program, name);
         // A missing uniform yields -1 without setting an error, so this throws only when GL
         // records an error, such as for an invalid program handle.
-        checkGlError("glGetUniformLocation " + name);
-        return location;
+        return checkedResult(GLES20.glGetUniformLocation(program, name), "glGetUniformLocation " + name);
     }
 
     public static void setProperty1f(int location, float value) {
         GLES20.glUniform1f(location, value);
     }
 
+    /** Acts on the program currently in use, so that program must be bound first. */
     public static void setProperty1i(int location, int value) {
         GLES20.glUniform1i(location, value);
     }
@@ -90,12 +98,11 @@
      * at the unit.
      */
     public static void setTexture(int unit, int samplerLocation, int texture, GlHelper.TextureType type) {
-        // The sampler is set to the unit number, not the texture name, and glUniform1i acts on the
-        // program currently in use, so that program must be bound first.
+        // The sampler is set to the unit number, not the texture name, through setProperty1i.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GlHelper.applyTextureType(GLES20.GL_TEXTURE_2D, type);
-        GLES20.glUniform1i(samplerLocation, unit);
+        setProperty1i(samplerLocation, unit);
     }
 
     public static void deleteTexture(int texture) {
@@ -111,10 +118,8 @@
     }
 
     public static int loadTexture(Bitmap bitmap) throws GlException {
-        // Unlike loadTextureFromBitmap, this follows the upload with a GL error check.
-        int texture = GlUtils.loadBitmapTexture(bitmap);
-        checkGlError("loadTexture");
-        return texture;
+        // The upload of loadTextureFromBitmap, followed by a GL error check.
+        return checkedResult(loadTextureFromBitmap(bitmap), "loadTexture");
     }
 
     /** A drawable of the application. */
